The video paster ad goes blank whenever the video itself is not on screen. When a video ad is bound, the still image is hidden right away, so nothing shows while the video loads. After a playback error the area stays empty. After playStop it shows whatever the stopped player leaves. A cover picture passed to setMediaImage is thrown away if it arrives after the image was hidden.

The ad's cover picture should stand in for the video:
- while the video loads,
- after an error,
- while playback is stopped,
- after completion when the SDK's own controller is not in use.

The cover should give way as soon as the video plays.

Today bindMediaView, for an ad whose pattern type is 2, sets imageView to GONE and mediaView to VISIBLE, binds the ad and optionally calls play(). From then on nothing in the class makes the image visible again. The MediaListener only deals with the countdown, the volume and the caller's listener. onVideoError logs, releases the countdown and forwards the error, so the ad area is left showing a MediaView that never produced a frame. playStop calls adData.stop() and sets isPause, and playResume calls play() again, with nothing drawn in between. The comment in initViews says this outright: within this class only bindMediaView touches the image's visibility, and it hides it.

setMediaImage makes this worse. Its BitmapAjaxCallback draws the bitmap only when the image view is already VISIBLE. For a video ad the view is GONE after binding, so a cover picture that downloads after bindMediaView is dropped. A later wish to show it has nothing to show. The picture that exists precisely to represent the video is the one the view cannot use.

What I want is a cover state layered over the existing views, not a new view. imageView is added right after mediaView, so it already draws above it. Its id n2_t2_img2 is what both image loaders target, and setMediaViewLayoutParams already gives it the same full-screen params as the video in landscape. Reusing it as the cover needs no layout changes. It also keeps the public fields that callers reach into intact. The still-image path creates the view, sets imageView visible itself and calls setBigImage, and none of that passes through bindMediaView. The only behaviour changes are for video ads.

I considered a separate cover ImageView, but it would duplicate the image-loading by id and the landscape params. It would also need its own place in the child order. I also considered hiding mediaView while the cover shows. I reject that because the SDK renders into mediaView and may need it laid out to prepare the video. The cover simply sits on top, and mediaView stays VISIBLE as bindMediaView sets it.

The state needs three private fields. coverUrl is the last URL passed to setMediaImage. coverBitmap is the picture downloaded for it. coverShowing records that the cover is wanted right now. The flag is what fixes the late-download case. When the callback fires and the view is GONE but coverShowing is true, the callback calls showCover, which draws the kept bitmap and makes the view visible. The URL is kept so that a new ad's cover replaces the old one. When setMediaImage gets a different URL, coverBitmap is cleared, and a callback only stores its bitmap if its url still equals coverUrl. A stale reply is therefore never kept as the cover, although it is still drawn into a visible view exactly as today.

Two small helpers hold the logic. showCover sets coverShowing and makes the image visible only once there is a bitmap. Without a picture the view stays GONE, as it is today, so it does not appear as an empty wrap-content strip. hideCover clears the flag and sets the view GONE. Keeping the "picture not yet here" case inside showCover lets every caller just state intent.

The listener then maps playback onto the cover:
- onVideoReady and onVideoStart hide it. Ready is the earliest sign that frames exist, and start covers the case where ready is skipped or the cover came back meanwhile.
- onVideoError shows it, so a failed video falls back to its picture while the caller still hears onPlayError.
- onReplayButtonClicked hides it.
- onVideoComplete shows it only when useDefaultController is false.

The completion rule matters because the SDK controller draws its replay control inside mediaView. An opaque ImageView above it would hide that control even though touches would probably still pass through a non-clickable view. Inside the anonymous listener I read the captured useDefaultController parameter, which shadows the inherited field and has the same value.

Loading is the one place where I let the cover cover the controller. With autoPlay false and the default controller on, the controller's play button sits under the cover until onVideoReady fires. After that the cover is gone and the controller shows as today. That seems the right trade, since before ready there is nothing to play anyway.

playStop shows the cover after calling adData.stop() and setting isPause. playResume hides it after play(). They keep their existing conditions, so a playStop that finds nothing playing changes nothing on screen either. If play() fails after resume, onVideoError brings the cover back.

bindMediaView also clears coverShowing before its early return. Otherwise a cover wanted by an earlier video ad would make a later non-video ad's setMediaImage download force the image visible. The flags-and-listener-first order stays as the method's comment describes.

An example shows the difference. Take autoPlay false, useDefaultController false, and a setMediaImage URL whose bitmap has already arrived. Today the image is GONE right after binding. If the SDK then reports onVideoError, the area stays blank and only the listener learns of it. With the change, the image is VISIBLE with the bitmap right after binding, turns GONE on onVideoReady, and turns VISIBLE again on the error.

A second example is the order setMediaImage after bindMediaView. Today the callback sees a GONE view and discards the bitmap. With the change, coverShowing is already true from binding, so the callback stores the bitmap and shows it. If onVideoReady has already fired, coverShowing is false, and the bitmap is only kept for a later error or stop.

There are known limits. In portrait, imageNormalParams is full width with wrap-content height, so the cover takes the picture's own height with FIT_XY. That may differ from the video's height; landscape fills both. Callbacks from the SDK and from the image loader probably arrive on the main thread, which the current code already assumes when it touches views from them. An old ad's MediaListener stays attached to that ad and could still toggle the cover after a rebind. This is the same exposure the countdown already has.

Comments that the change makes false need rewriting: the file header's summary of bindMediaView, the initViews note about the image's visibility, and setMediaImage's note that a late download is discarded.

For tests, the Robolectric test already builds the view from the application context. It should pin that a fresh instance still has imageView GONE and mediaView present. It should also check that playStop and playResume with no adData leave the image hidden. With a stubbed NativeMediaADData of pattern type 2 and no cover picture, bindMediaView must leave imageView GONE. Delivering a bitmap through setMediaImage's callback should then make it VISIBLE, and onVideoReady should hide it again.

@@ -1,9 +1,11 @@
 /*
- * Builds a paster ad view in code: a MediaView for video, an ImageView for a still picture, a
- * countdown label at the top left and a close button at the top right, all stacked in this
- * container. bindMediaView attaches a video ad, switches from the image to the video, and forwards
- * the SDK's playback events to the caller's listener while posting the inherited countdown
- * runnable to tikTokHandler. playStop and playResume share the isPause flag, so resume only
+ * Builds a paster ad view in code: a MediaView for video, an ImageView for a still picture or a
+ * video cover, a countdown label at the top left and a close button at the top right, all stacked
+ * in this container. bindMediaView attaches a video ad, lays the cover picture from setMediaImage
+ * over the video until it is ready, and forwards the SDK's playback events to the caller's
+ * listener while posting the inherited countdown runnable to tikTokHandler. The cover comes back
+ * after a playback error, while playStop holds the video and, when the SDK controller is not in
+ * use, after completion. playStop and playResume share the isPause flag, so resume only
  * restarts what stop halted. setMediaViewLayoutParams swaps cached full-screen or normal params by
  * orientation, and setDelayShowClosed reveals the close button after a delay.
  */
@@ -97,6 +99,40 @@
     private FrameLayout.LayoutParams imageFullParams;
 
     /**
+     * Cover picture for a video ad, drawn in imageView above mediaView while the video itself is
+     * not on screen. coverUrl is the last URL passed to setMediaImage and coverBitmap the picture
+     * downloaded for it; a new URL drops the old picture. coverShowing records that the cover is
+     * wanted, so a picture that arrives later can still be shown.
+     */
+    private String coverUrl;
+    private Bitmap coverBitmap;
+    private boolean coverShowing;
+
+    /**
+     * Puts the cover over the video. The image view is made visible only once a picture is
+     * available; until then the wish is remembered and the setMediaImage callback completes it.
+     */
+    private void showCover() {
+        coverShowing = true;
+        if (imageView == null || coverBitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(coverBitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the cover away so the video in mediaView is seen. The kept picture stays for the next
+     * time the cover is shown.
+     */
+    private void hideCover() {
+        coverShowing = false;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Children are added in a fixed order, and later children draw over earlier ones, so the
      * countdown and close button sit above the video or image. Ids come from getResId by name, and
      * the image loaders find the image view again by that same id.
@@ -120,8 +156,9 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
             addView(imageView, params);
-            // Starts hidden. Within this class only bindMediaView touches its visibility, and it
-            // hides it again.
+            // Starts hidden. Within this class its visibility changes only for a video ad, where
+            // bindMediaView, the playback callbacks, playStop, playResume and setMediaImage show it
+            // as the cover over mediaView or hide it to reveal the video.
             imageView.setVisibility(View.GONE);
         }
         {
@@ -192,6 +229,8 @@
         this.autoPlay = autoPlay;
         this.useDefaultController = useDefaultController;
         this.listener = listener;
+        // A cover wanted for an earlier video ad does not carry over to this one.
+        coverShowing = false;
 
         // only video ads are bound to the media view
         if (nativeMediaADData.getAdPatternType() != 2 ||
@@ -207,6 +246,10 @@
         if (mediaView != null) {
             mediaView.setVisibility(View.VISIBLE);
         }
+        // The cover stands in for the video until onVideoReady reports it loaded. Without a
+        // downloaded picture the image view stays hidden, and setMediaImage shows the cover when
+        // its picture arrives.
+        showCover();
         // bindView ties the ad to mediaView, with the SDK's default controls when
         // useDefaultController is true. autoPlay then starts playback at once, and the media
         // listener is attached after that.
@@ -227,6 +270,9 @@
                 if (mTextCountDown != null) {
                     mTextCountDown.setVisibility(View.VISIBLE);
                 }
+
+                // The video has frames now, so the cover gives way to it.
+                hideCover();
             }
 
             @Override
@@ -240,6 +286,10 @@
                     AdNative2I2T.this.listener.onPlayStart();
                 }
 
+                // Playback may start without onVideoReady coming first, or after the cover came
+                // back, so the cover is taken away here as well.
+                hideCover();
+
                 // Applies the volumeOn argument captured from bindMediaView once playback has
                 // begun.
                 adData.setVolumeOn(volumeOn);
@@ -256,6 +306,12 @@
             public void onVideoComplete() {
                 // The countdown is released before the listener hears of completion.
                 releaseCountDown();
+
+                // The SDK controller draws its replay control inside mediaView, so the cover only
+                // returns when that controller is not in use.
+                if (!useDefaultController) {
+                    showCover();
+                }
 
                 if (AdNative2I2T.this.listener != null) {
                     AdNative2I2T.this.listener.onPlayComplete();
@@ -272,6 +328,9 @@
 
                 releaseCountDown();
 
+                // A failed video falls back to its cover picture instead of an empty media view.
+                showCover();
+
                 if (AdNative2I2T.this.listener != null) {
                     AdNative2I2T.this.listener.onPlayError(error);
                 }
@@ -289,6 +348,7 @@
             @Override
             public void onReplayButtonClicked() {
                 Log.i(tag, "onReplayButtonClicked");
+                hideCover();
             }
 
             @Override
@@ -307,6 +367,9 @@
         if (adData != null && adData.isVideoAD() && isPause) {
             adData.play();
             isPause = false;
+            // The cover shown by playStop gives way to the video again. If play() fails,
+            // onVideoError brings it back.
+            hideCover();
         }
     }
 
@@ -317,6 +380,8 @@
         if (adData != null && adData.isPlaying()) {
             adData.stop();
             isPause = true;
+            // While stopped the cover stands in for the video, until playResume hides it.
+            showCover();
         }
     }
 
@@ -333,15 +398,26 @@
 
     @Override
     public void setMediaImage(String logoImage) {
+        // A different URL belongs to another ad, so the picture kept for the old one is dropped.
+        if (coverUrl == null || !coverUrl.equals(logoImage)) {
+            coverUrl = logoImage;
+            coverBitmap = null;
+        }
         try {
-            // Loads into the same image view, but the callback draws the bitmap only while that
-            // view is visible. After bindMediaView hides it for a video ad, a late download is
-            // discarded.
+            // Loads into the same image view. The downloaded picture is kept as the video cover.
+            // It is drawn at once while the view is visible, and the view is made visible when the
+            // cover is wanted; otherwise the picture waits until the cover is next shown.
             mAQuery.find(getResId("n2_t2_img2")).image(logoImage, false, true, 0, 0, new BitmapAjaxCallback() {
                 @Override
                 protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    // Only a reply for the current URL becomes the cover.
+                    if (bm != null && url != null && url.equals(coverUrl)) {
+                        coverBitmap = bm;
+                    }
                     if (iv.getVisibility() == View.VISIBLE) {
                         iv.setImageBitmap(bm);
+                    } else if (coverShowing && coverBitmap != null) {
+                        showCover();
                     }
                 }
             });
